The feedback sheet body is hard to follow and risky to change. It assigns `theme`, `themeFlags`, `nodes`, `arrangements`, `alignments` and `columnScope` many times without ever reading them. It repeats the same spacer expression five times and the same long text call twice, with the test tags written inline. The submit action's change tracking is spread through the middle of the layout.

The body should read as a plain sequence of sheet items. The remembered slots should be easy to see and keep in order. Composition, slots, flags and test tags must stay exactly as they are.

The `invoke` method opens a reusable layout node and sets five properties on it. It then emits the sheet's children in a fixed order: a small spacer, the title text, a regular spacer, the description text, a large spacer, the options content and a spacer sized from `StyleDefaults`. After those come the submit button and a final large spacer. Two remembered slots are read along the way: the title's semantics callback and the submit action. The submit action also consumes five `changed` slots before its remembered value.

Much of the method is noise. `theme = ThemeReader.INSTANCE` and `themeFlags = ThemeReader.stableFlags` appear before nearly every spacing or typography read, yet neither local is read again. All theme access goes through the static calls `ThemeReader.spacing(composer)` and `ThemeReader.typography(composer)`.

The same is true in the node setup. `nodes = ComposeUiNode.Companion` is reassigned before each `cjr` call but is never read, because every call spells out `ComposeUiNode.Companion` itself. `arrangements`, `alignments`, `columnScope` and `buttonFlags` are written once and never used.

This noise hides the ordering rule that actually matters. A maintainer adding an item to the sheet has to read past two dead lines per spacer to see where the real calls sit.

The repetition is also a source of drift. Each spacer is `ait.read(ail.RemoteActionCompatParcelizer(base, <spacing>), composer)`. The two texts pass the same sixteen placeholder arguments to `bzs.read` and differ only in text, modifier, style and the flags argument, 0 for the title and 48 for the description. A future change to the spacer or to the text defaults would have to be made in several places by hand.

I want the body to read as the list of items it emits, one line per item where possible. I plan five small private static helpers and a few constants, kept inside the class.

`verticalGap` takes a height and the composer and emits the spacer on `Modifier.Companion`. The spacing values are probably floats, since the padding call already passes `regular` next to `0.0F`. `sheetText` wraps `bzs.read` with the fixed placeholder arguments and takes text, modifier, style, composer and flags. `testTag` builds `Modifier.Companion.then(new dud(tag))`. The three tag strings move into private constants so the tags the UI is found by sit together at the top of the class.

`rememberTitleSemantics` and `rememberSubmitAction` hold the two remembered slots. The submit helper keeps the five `changed` calls in their existing order and keeps the non-short-circuit `|`. It also keeps the empty-marker check and the construction of `ConditionalLaunchAction2` with the same five captured values, and returns the action as a `Function0`.

I considered pulling the whole node setup into a helper that calls `startReusableNode` but leaves `endNode` to the caller. I decided against it. Splitting a start/end pair across methods makes the pairing harder to check, and the node setup is already documented step by step in place. Instead I only strip its dead locals and leave the property updates where they are.

I also considered a generic "item" abstraction, a list of lambdas emitted in a loop. That would obscure the slot order rather than clarify it, and it would allocate on every composition. Plain helper calls keep the call order lexically visible, which is what the header comment asks a maintainer to preserve.

The main risk is changing the order of anything the composer records. Java evaluates arguments left to right. So `sheetText(title, dxb.read(testTag(TITLE_TAG), rememberTitleSemantics(composer)), titleStyle, composer, 0)` builds the tagged modifier first, then reads the remembered semantics, then calls `bzs.read`. That matches today's sequence of `titleModifier`, then `rememberedValue`, then `bzs.read`. The `dvx.read` and typography reads stay on their own lines in the same positions.

For the description, the modifier is still built as an argument and `bzs.read` still receives 48. The submit button still gets the flags 12582918 and 86. `SUBMIT_TAG` is a compile-time constant equal to the old literal, so the button sees the same string.

The selection key needs the closest look, because it is the subtle part. With no selection, `selected == null` gives key -1. If the user then picks the option with ordinal 0, the key becomes 0, `changed` reports true and a new action capturing that option is remembered. If the user then picks ordinal 2, the key moves from 0 to 2 and the action is rebuilt again. The helper computes the identical expression, so these transitions behave the same. `enabled` is still `selected != null` in the body, so the button stays disabled with no selection and enabled with one.

Dropping `columnScope` skips a read of `aex.IconCompatParcelizer`. Dropping `arrangements` skips a read of `adt.IconCompatParcelizer`. `adt` is still initialised by the static `MediaBrowserCompatSearchResultReceiver` call, and the `aex` field is probably a plain singleton with no side effects on load. With `columnScope` gone, the `aex` and `ColumnScope` imports are unused, so I remove them. The `adt` import stays.

The class comment says two remembered slots are read in a fixed order. I extend it to name both slots and to say that the order inside the helpers counts as well. The old inline comments about the -1 key and the non-short-circuit `|` move with the code into the submit helper, so none of them becomes false. The node emission comments stay where they are.

A test should compose the sheet once with no selection and once with the first option selected. It should check the three tags are present and the button's enabled state flips. It should also check that clicking submit after changing the selection runs an action that captured the new option. A recomposition with unchanged inputs should keep the same action instance, which shows that the slot order and the change keys survived.

@@ -3,8 +3,9 @@
  * a description, the feedback options, a submit button, and theme-sized gaps between them. The
  * stored ScanState supplies the options and the current selection, and onFeedback goes to the
  * options content. onDismiss, scope, brush and onClose are captured only inside the remembered
- * submit action. Two remembered slots are read in a fixed order on every run, so the call order
- * inside the column must stay the same between compositions.
+ * submit action. Two remembered slots, the title semantics and the submit action, are read in a
+ * fixed order on every run, so the call order inside the column, including the calls made inside
+ * the private helpers below, must stay the same between compositions.
  */
 package app.ui;
 
@@ -15,8 +16,6 @@
 import app.ui.adt;
 import kotlinx.coroutines.CoroutineScope;
 import app.ui.aes;
-import app.ui.aex;
-import androidx.compose.foundation.layout.ColumnScope;
 import app.ui.ahn;
 import app.ui.ail;
 import app.ui.ait;
@@ -40,6 +39,11 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class FeedbackSheetContent implements Function2 {
+   // Test tags that identify the title, the description and the submit button of the sheet.
+   private static final String TITLE_TAG = "scam_scanner_feedback_sheet_feedback_title";
+   private static final String DESCRIPTION_TAG = "scam_scanner_feedback_sheet_feedback_description";
+   private static final String SUBMIT_TAG = "scam_scanner_feedback_sheet_submit_button";
+
    /**
     * Its feedbackOptions and selectedFeedback drive both the option list and whether the submit
     * button is enabled.
@@ -63,16 +67,12 @@
       int changed = ((Integer) changedArg).intValue();
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          Modifier filled = ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion);
-         ThemeReader theme = ThemeReader.INSTANCE;
-         int themeFlags = ThemeReader.stableFlags;
          // The modifier chain is ail.RemoteActionCompatParcelizer on Modifier.Companion, then
          // ahn.IconCompatParcelizer with the regular theme spacing, then
          // wu.RemoteActionCompatParcelizer with a value read from the composer.
          Modifier padded = wu.RemoteActionCompatParcelizer(ahn.IconCompatParcelizer(filled,
                ThemeReader.spacing(composer).regular, 0.0F, 2), wu.RemoteActionCompatParcelizer(composer));
-         adt arrangements = adt.IconCompatParcelizer;
          Arrangement.Vertical arrangement = adt.MediaBrowserCompatSearchResultReceiver();
-         androidx.compose.ui.Alignment.Companion alignments = androidx.compose.ui.Alignment.Companion;
          // Start alignment puts every child of the column on its leading edge, and the vertical
          // arrangement comes unchanged from adt.
          MeasurePolicy measurePolicy = aes.read(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
@@ -81,7 +81,6 @@
          int keyHash = Long.hashCode(cdo.write(composer));
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver(composer, padded);
-         ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
          Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
          if (!(composer.getApplier() instanceof Applier)) {
             cdo.read();
@@ -98,97 +97,43 @@
          }
 
          Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-         nodes = ComposeUiNode.Companion;
          // Measure policy, resolved locals, composite key hash, the deactivated-node assertion and
          // the modifier are set on the node in this order, before any child is emitted.
          cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         nodes = ComposeUiNode.Companion;
          cjr.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
          Integer boxedKeyHash = keyHash;
-         nodes = ComposeUiNode.Companion;
          cjr.IconCompatParcelizer(updater, boxedKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         nodes = ComposeUiNode.Companion;
          cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-         nodes = ComposeUiNode.Companion;
          cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
-         ColumnScope columnScope = (ColumnScope) aex.IconCompatParcelizer;
-         Modifier base = (Modifier) Modifier.Companion;
-         theme = ThemeReader.INSTANCE;
-         themeFlags = ThemeReader.stableFlags;
          // The small spacing goes before the title. Regular, large and StyleDefaults spacings then
          // follow the later items in turn.
-         ait.read(ail.RemoteActionCompatParcelizer(base, ThemeReader.spacing(composer).small), composer);
+         verticalGap(ThemeReader.spacing(composer).small, composer);
          String title = dvx.read(2131953314, composer);
-         theme = ThemeReader.INSTANCE;
-         themeFlags = ThemeReader.stableFlags;
          TextStyle titleStyle = PlayerTheme.emphasized(ThemeReader.typography(composer).headline);
-         Modifier titleModifier = ((Modifier) Modifier.Companion)
-               .then((Modifier) new dud("scam_scanner_feedback_sheet_feedback_title"));
-         // Reuses the remembered semantics callback between recompositions.
-         Object semantics = composer.rememberedValue();
-         if (semantics == Composer.Companion.getEmpty()) {
-            semantics = new SheetDismissHandler();
-            composer.updateRememberedValue(semantics);
-         }
-
-         // The title uses the emphasized headline style; most of the other arguments are zero or
-         // null.
-         bzs.read(title, dxb.read(titleModifier, (Function1) semantics), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-               titleStyle, composer, 0, 0, 65532);
-         base = (Modifier) Modifier.Companion;
-         theme = ThemeReader.INSTANCE;
-         themeFlags = ThemeReader.stableFlags;
-         ait.read(ail.RemoteActionCompatParcelizer(base, ThemeReader.spacing(composer).regular), composer);
+         // The title uses the emphasized headline style and reuses the remembered semantics
+         // callback between recompositions.
+         sheetText(title, dxb.read(testTag(TITLE_TAG), rememberTitleSemantics(composer)), titleStyle, composer, 0);
+         verticalGap(ThemeReader.spacing(composer).regular, composer);
          String description = dvx.read(2131953312, composer);
-         theme = ThemeReader.INSTANCE;
-         themeFlags = ThemeReader.stableFlags;
          TextStyle descriptionStyle = ThemeReader.typography(composer).body;
-         bzs.read(description,
-               ((Modifier) Modifier.Companion)
-               .then((Modifier) new dud("scam_scanner_feedback_sheet_feedback_description")), 0L, 0L, null, null, null,
-               0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65532);
-         base = (Modifier) Modifier.Companion;
-         theme = ThemeReader.INSTANCE;
-         themeFlags = ThemeReader.stableFlags;
-         ait.read(ail.RemoteActionCompatParcelizer(base, ThemeReader.spacing(composer).large), composer);
+         sheetText(description, testTag(DESCRIPTION_TAG), descriptionStyle, composer, 48);
+         verticalGap(ThemeReader.spacing(composer).large, composer);
          // Only selectedFeedback is read here; handling a new choice is left to
          // ScamScannerFeedbackSheet.content and onFeedback.
          ScamScannerFeedbackSheet.content(state.feedbackOptions, state.selectedFeedback, onFeedback, composer, 0);
-         ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, StyleDefaults.current().verticalSpacing), composer);
+         verticalGap(StyleDefaults.current().verticalSpacing, composer);
          FeedbackOption selected = state.selectedFeedback;
          ButtonDefaults2 buttons = ButtonDefaults2.INSTANCE;
          String submitText = dvx.read(2131953316, composer);
          // A null selection disables the submit button, and any chosen option enables it.
          boolean enabled = selected != null;
          Modifier buttonModifier = ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion);
-         // A null selection is keyed as -1 so it differs from the option with ordinal 0. For
-         // example, going from no selection to the first option moves the key from -1 to 0, which
-         // rebuilds the submit action.
-         boolean selectedChanged = composer.changed(selected == null ? -1 : ((Enum) selected).ordinal());
-         boolean dismissChanged = composer.changed(onDismiss);
-         boolean scopeChanged = composer.changedInstance(scope);
-         boolean brushChanged = composer.changed(brush);
-         boolean closeChanged = composer.changed((Object) onClose);
-         // Rebuilds the submit action only when one of its inputs changed.
-         Object submit = composer.rememberedValue();
-         // The non-short-circuit | makes every changed call run on each composition, so each one
-         // consumes its slot. The action is also built on the first pass, when the slot still
-         // holds the empty marker.
-         if (selectedChanged | dismissChanged | scopeChanged | brushChanged | closeChanged || submit == Composer.Companion.getEmpty()) {
-            // The action captures the selection when it is built, which is why the selection is
-            // one of the keys above.
-            submit = new ConditionalLaunchAction2(selected, onDismiss, scope, brush, onClose);
-            composer.updateRememberedValue(submit);
-         }
-
-         Function0 submitAction = (Function0) submit;
-         int buttonFlags = ButtonDefaults2.stableFlags;
+         // Rebuilds the submit action only when the selection or one of the captured callbacks
+         // changed.
+         Function0 submitAction = rememberSubmitAction(selected, onDismiss, scope, brush, onClose, composer);
          buttons.button(buttonModifier, null, null, submitText, false, enabled, false,
-               "scam_scanner_feedback_sheet_submit_button", submitAction, composer, 12582918, 86);
-         base = (Modifier) Modifier.Companion;
-         theme = ThemeReader.INSTANCE;
-         themeFlags = ThemeReader.stableFlags;
-         ait.read(ail.RemoteActionCompatParcelizer(base, ThemeReader.spacing(composer).large), composer);
+               SUBMIT_TAG, submitAction, composer, 12582918, 86);
+         verticalGap(ThemeReader.spacing(composer).large, composer);
          // Closes the node opened by startReusableNode; the children emitted since then become its
          // contents.
          composer.endNode();
@@ -207,4 +152,56 @@
       this.brush = brush;
       this.onClose = onClose;
    }
+
+   // Emits a spacer of the given height on Modifier.Companion.
+   private static void verticalGap(float height, Composer composer) {
+      ait.read(ail.RemoteActionCompatParcelizer((Modifier) Modifier.Companion, height), composer);
+   }
+
+   // Emits one text of the sheet; most of the other arguments are zero or null.
+   private static void sheetText(String text, Modifier modifier, TextStyle style, Composer composer, int flags) {
+      bzs.read(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, flags, 0, 65532);
+   }
+
+   private static Modifier testTag(String tag) {
+      return ((Modifier) Modifier.Companion).then((Modifier) new dud(tag));
+   }
+
+   // Reads the first remembered slot: the title's semantics callback, built once and reused.
+   private static Function1 rememberTitleSemantics(Composer composer) {
+      Object semantics = composer.rememberedValue();
+      if (semantics == Composer.Companion.getEmpty()) {
+         semantics = new SheetDismissHandler();
+         composer.updateRememberedValue(semantics);
+      }
+
+      return (Function1) semantics;
+   }
+
+   // Reads the second remembered slot: the submit action, rebuilt only when one of its inputs
+   // changed.
+   private static Function0 rememberSubmitAction(FeedbackOption selected, Function1 onDismiss, CoroutineScope scope,
+         SheetState brush, Function0 onClose, Composer composer) {
+      // A null selection is keyed as -1 so it differs from the option with ordinal 0. For
+      // example, going from no selection to the first option moves the key from -1 to 0, which
+      // rebuilds the submit action.
+      boolean selectedChanged = composer.changed(selected == null ? -1 : ((Enum) selected).ordinal());
+      boolean dismissChanged = composer.changed(onDismiss);
+      boolean scopeChanged = composer.changedInstance(scope);
+      boolean brushChanged = composer.changed(brush);
+      boolean closeChanged = composer.changed((Object) onClose);
+      Object submit = composer.rememberedValue();
+      // The non-short-circuit | makes every changed call run on each composition, so each one
+      // consumes its slot. The action is also built on the first pass, when the slot still
+      // holds the empty marker.
+      if (selectedChanged | dismissChanged | scopeChanged | brushChanged | closeChanged || submit == Composer.Companion.getEmpty()) {
+         // The action captures the selection when it is built, which is why the selection is
+         // one of the keys above.
+         submit = new ConditionalLaunchAction2(selected, onDismiss, scope, brush, onClose);
+         composer.updateRememberedValue(submit);
+      }
+
+      return (Function0) submit;
+   }
 }
